After a picture is picked and uploaded on the blue V application screen, there is no way to take it back. The only thing a user can do is pick a different picture, which replaces it. The hint over the picker disappears for good, so a licence or ID side picked by mistake always stays part of the form. The form should let the user remove a picture they picked. The picker should then look empty again, and submitting should ask for that picture once more, as it does before anything is uploaded. Tapping a picker should behave as it does today.

Each of the three pickers, frameLayout for the licence, ic_head for the ID head side and ic_fornt for the emblem side, has one click listener. It opens the gallery, uploads the cropped file and, when a response comes back, stores the returned URL in qiyePic, idHead or idFront. It also hides the hint (tv1, iv1 or iv2) and loads the local file into the preview (cir, cir1 or cir2). Nothing ever sets a URL field back to an empty string or makes a hint visible again, and the field comment says plainly that the hints are never shown again. Once a picture is in, the form can only replace it, never empty it.

Submit treats an empty string as "not uploaded yet". It shows "请上传企业营业执照" for an empty qiyePic and, for type "E", the two ID messages for an empty idHead or idFront. So removing a picture only needs its field to be empty again. The existing submit checks then handle the rest, and the submit code does not need to change.

I want the gesture to live on the pickers themselves, and a long press is the natural choice because the tap is already taken by the gallery. Adding a separate delete button over each preview would mean new views in the layout, and this change stays inside the activity. A confirmation dialog would need an API I cannot see on the base class. So I keep it to a long press that acts at once and confirms with a short toast, using the toast helper the screen already calls.

Each long-click listener checks its own field. If the field is empty there is nothing to remove, so it returns false. Android then treats the press as unconsumed, and lifting the finger still performs the normal click, which opens the gallery. A long press on an empty picker therefore behaves like a tap. If the field holds a URL, the listener sets it to "", calls a small helper to reset the picker's look and returns true, so the gallery does not also open.

The helper takes the hint and the preview as plain View parameters. It makes the hint VISIBLE, sets the preview INVISIBLE and shows "已删除图片". I hide the preview instead of trying to clear its image. Clearing would depend on what RoundCornerImageView offers beyond a View, while setVisibility works on any View. Because the preview can now be hidden, each upload response also needs to make its preview VISIBLE next to the line that hides its hint. Otherwise a picture uploaded after a removal would load into a view nobody can see. Those three one-line additions sit right next to the existing tv1, iv1 and iv2 lines, so each pairing stays obvious.

The field values must be cleared in the listeners, not in the helper. The helper cannot assign to a String field through a parameter, and a switch on a part name would duplicate the mapping that the three upload blocks already spell out. So each listener owns its own field and passes its own pair of views. That matches the way the three click listeners are already laid out side by side.

I put the three long-click registrations together at the end of initData, after the ic_fornt click listener, with one comment covering all three. They are short enough that separating them would add noise. The helper goes just before onMainEvent.

Take a concrete case. The user uploads a licence, and qiyePic holds the server URL, tv1 is invisible and cir shows the cropped file. Today, with the agreement box checked and the other fields filled, submit sends that URL as license_pic, and the only alternative is to pick again. With the change, a long press on frameLayout leaves qiyePic as "", tv1 visible and cir hidden, and the toast appears. A tap on submit then stops at "请上传企业营业执照". Picking a new file runs the unchanged upload path, stores the new URL, hides tv1 and shows cir again with the new file.

A second case is type "M". The user has uploaded both ID sides under rb1 and switches to rb2, so ll_faren is GONE and its two pickers cannot be pressed at all. idHead and idFront keep their values, as the existing comments say, and submit still sends "" for both under "M". If the user switches back to rb1 and long-presses ic_head, idHead becomes "", and submit under "E" stops at "请上传法人代表身份证头像面". The radio listener and the "M" branch of the bean stay as they are.

Some edge cases remain. While an upload is running the waiting dialog is probably modal, so a long press on the same picker during the request is unlikely. If one did get through before the response, the response would later store the URL and make the preview visible again. That is the same last-writer-wins behaviour the comment in the licence upload response already describes for repeated uploads. A failed upload still leaves the field as it was, so a long press after an error removes whatever was stored before. The case where the response is non-null but its data is null is not touched.

Two comments become false and need mending. The one on the preview fields should mention that a removal hides the preview until the next upload. The one on tv1, iv1 and iv2 should no longer say the hints are never shown again. The comment describing how the three picker listeners differ still holds, because each click listener gains only the same one-line addition.

A test on a device or with Robolectric should check that a long press on an uploaded picker empties its field and restores the hint. It should check that submit then stops at that picture's message, that a long press on an empty picker opens the gallery as a tap does, and that a later upload makes the preview visible again.

@@ -67,7 +67,8 @@
     /**
      * The previews pair up with the pickers: cir with the licence picker frameLayout, cir1 with
      * ic_head and cir2 with ic_fornt. Each preview shows the local cropped file, not the returned
-     * URL.
+     * URL. A long press that removes a picture hides its preview until the next upload shows it
+     * again.
      */
     @BindView(R.id.civ)
     RoundCornerImageView cir;
@@ -81,7 +82,7 @@
     TextView tv_id;
     /**
      * tv1, iv1 and iv2 are the hint views over the three pickers. Each is set INVISIBLE once its
-     * picture uploads and is never shown again.
+     * picture uploads and is shown again when a long press removes that picture.
      */
     @BindView(R.id.tv1)
     TextView tv1;
@@ -325,6 +326,7 @@
                                             toast(response.getMessage());
                                             qiyePic = response.getData().getUrl();
                                             tv1.setVisibility(View.INVISIBLE);
+                                            cir.setVisibility(View.VISIBLE);
                                             ImageLoader.loadImage(cir, lm.getCutPath());
                                         }
                                     }
@@ -367,6 +369,7 @@
                                     // idHead keeps its value even after the user switches to "M".
                                     idHead = response.getData().getUrl();
                                     iv1.setVisibility(View.INVISIBLE);
+                                    cir1.setVisibility(View.VISIBLE);
                                     ImageLoader.loadImage(cir1, lm.getCutPath());
                                 }
                             }
@@ -408,6 +411,7 @@
                                     // before this response arrives fails the ID check.
                                     idFront = response.getData().getUrl();
                                     iv2.setVisibility(View.INVISIBLE);
+                                    cir2.setVisibility(View.VISIBLE);
                                     ImageLoader.loadImage(cir2, lm.getCutPath());
                                 }
                             }
@@ -420,6 +424,53 @@
                 });
             }
         });
+        // A long press on a picker removes its picture, so a wrong pick can be taken back without
+        // replacing it. The stored URL becomes empty again, which makes submit ask for that
+        // picture as before any upload. When nothing is stored yet the press is not consumed, so
+        // releasing it still opens the gallery like a tap.
+        frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(qiyePic)) {
+                    return false;
+                }
+                qiyePic = "";
+                resetPicker(tv1, cir);
+                return true;
+            }
+        });
+        ic_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(idHead)) {
+                    return false;
+                }
+                idHead = "";
+                resetPicker(iv1, cir1);
+                return true;
+            }
+        });
+        ic_fornt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(idFront)) {
+                    return false;
+                }
+                idFront = "";
+                resetPicker(iv2, cir2);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a picker back into its empty look after its picture is removed: the hint is shown
+     * again and the preview is hidden until the next upload makes it visible.
+     */
+    private void resetPicker(View hint, View preview) {
+        hint.setVisibility(View.VISIBLE);
+        preview.setVisibility(View.INVISIBLE);
+        toast("已删除图片");
     }
 
     @Override
